When the dashboard is recreated, for example after a rotation, the fragment manager brings back the section that was showing. The toolbar title, however, resets to "Dashboard", and the drawer no longer marks that section. The screen then contradicts itself: for instance, the catalog is visible under a "Dashboard" heading. After recreation, the title and the checked drawer entry should match the restored section.

In onCreate the custom toolbar TextView is always set to "Dashboard". After that, only the fresh-start path fixes the title, because displayView(0) runs only when savedInstanceState is null. displayView is the only code that sets a real title and checks a drawer row, through setTitle(navMenuTitles[position]) and mDrawerList.setItemChecked(position, true). On recreation the null check deliberately skips displayView, so the fragment in frame_container is not replaced. But nothing records which position that fragment came from, so the title stays at "Dashboard". Take a user who opens drawer entry 1 and rotates the device. Today CatalogActivity is restored under a toolbar reading "Dashboard". With the fix, the title reads navMenuTitles[1] and row 1 is checked.

The cause is simply that the activity has no memory of the selected position. I will keep a selectedPosition field, set it in displayView only on the branch where a fragment is committed, and write it to the state bundle in onSaveInstanceState. On recreation, the else branch of the savedInstanceState check reads it back, checks that row and calls setTitle with the matching entry of navMenuTitles. I considered saving the title text itself. The position is better, because it also drives the checked row, and the title is derived from the same array that displayView uses. I also considered calling displayView(savedPosition) on recreation. That would replace the restored fragment with a new instance, which is exactly what the existing comment says to avoid. For position 6 it would also query the database and possibly toast again.

The edge cases follow from displayView's switch. Position 7 calls finish() and leaves fragment null, and position 6 with no KYC rows shows a toast and also leaves fragment null. In both cases the screen does not change, so selectedPosition must not change either. Assigning it inside the fragment != null branch handles this. Suppose the user is on entry 3, taps entry 6 with an empty KYC table, then rotates. The saved value is still 3, so the title is navMenuTitles[3], which matches the UserProfile fragment still showing. If the key is missing from the bundle, getInt falls back to 0, the home entry. I also check the restored value against navMenuTitles.length so a bad value cannot cause an out-of-range index. The field starts at 0, which matches the displayView(0) that every fresh start performs.

Nothing else has to change. setTitle already writes to toolbarTitleView and updates mTitle, so reusing it keeps one path for titles. The "Dashboard" text set earlier in onCreate is simply overwritten in the restore branch. The drawer does not need to be closed in that branch, because restoration does not open it. ListView probably restores its own checked state already, so calling setItemChecked again is harmless and makes the result explicit.

A Robolectric test can cover this, since the activity is already built with buildActivity(...).setup(). The test should click drawer entry 1, recreate the activity and assert that the toolbar_title TextView shows navMenuTitles[1]. A second case should tap entry 6 with no KYC data before recreating and assert that the previous title survives.

@@ -178,6 +178,15 @@
         if (savedInstanceState == null) {
             // on first time display view for first nav item
             displayView(0);
+        } else {
+            // The fragment itself is already back; restore the title and checked drawer row that
+            // belong to it, which would otherwise stay at the "Dashboard" text set above.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < navMenuTitles.length) {
+                selectedPosition = savedPosition;
+                mDrawerList.setItemChecked(selectedPosition, true);
+                setTitle(navMenuTitles[selectedPosition]);
+            }
         }
     }
 
@@ -268,6 +277,8 @@
             // update selected item and title, then close the drawer
             mDrawerList.setItemChecked(position, true);
             mDrawerList.setSelection(position);
+            // Remembered so the title and checked row can be restored after recreation.
+            selectedPosition = position;
             // Goes through the override below, which writes to the custom toolbar TextView.
             setTitle(navMenuTitles[position]);
             mDrawerLayout.closeDrawer(mDrawerList);
@@ -277,6 +288,18 @@
         }
     }
 
+    // Bundle key for the drawer position whose fragment is currently showing.
+    private static final String STATE_SELECTED_POSITION = "selected_nav_position";
+
+    // Drawer position of the fragment last swapped into frame_container.
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
